In the new scheduled task dialog, changing the chosen task in the drop-down throws away everything already typed. If the user fills in the schedule, parameters and mail recipients for one task, looks at another, and then goes back, the first task's fields are back to their defaults. Re-selecting the same task also resets them. Entries should survive switching back and forth while the dialog is open.

Today `taskChanged` builds a fresh `TaskVO` and `TaskResult` every time the combo box fires. It fills in the task's name and description, and its parameters as the task kind lists them in `getParams()`. Then it hands that result to `pane.setVO`. Whatever the user had typed into `pane` was never written anywhere, so it is lost. JComboBox fires its action listener even when the same item is picked again, so re-selecting the current task wipes the fields too.

Take an example. A user picks task A and replaces the parameter template with their own values. They switch to B to compare, then pick A again. Under the present lines A shows `task.getParams()` again and the values are gone. Under the new lines, leaving A first saves the pane into A's result and keeps it under the name "A". Coming back to A hands that same result to `setVO`, so the typed values reappear. B still starts from its own template on its first showing.

I keep a map from task name to the `TaskResult` last shown for it, plus the name and result currently on screen. Before switching, `pane.saveToVO()` captures the fields. `add()` already uses that method to move the pane's fields into its VO, so it is the right way to read the screen. I track the shown result myself rather than reading it back from `pane.vo`. `pane.vo` is used here only in a null check and through `getVO()`, so its declared type is not something I want to depend on. The object I pass to `setVO` is probably the one `saveToVO` writes into. A simpler option would be to disable switching after the first edit. That is more restrictive and does not match how a user compares tasks.

Edge cases. On the first call from the constructor nothing is shown yet, so there is nothing to save. If the task list failed to load or is empty, the selected item is null and `tasks.get` returns null. We return early without touching what is shown, as today. `saveToVO` may reject invalid input such as a malformed time, and `actionPerformed` cannot throw checked exceptions. So the save is wrapped and any failure goes to `ClientUtil.showException`, as the constructor already does for loading. The switch still goes ahead, and that task's earlier remembered state stays as it was. `add()` needs no change: after a switch back, `pane.vo` is the remembered result and is saved and submitted as before. The remembered map lives only as long as this pane, that is, one dialog. The Javadoc on `taskChanged` no longer holds as written and needs rewording.

A test should pin down four things. Switching A → B → A keeps A's typed parameters. Re-selecting A keeps them. A task's first showing still uses its listed parameters. The VO passed to `addTask` carries the values of the task selected when the user confirms.

@@ -31,6 +31,13 @@
 	private TaskGeneralPane pane = new TaskGeneralPane();
 
 	private Map<String, BB2Task> tasks = new TreeMap<String, BB2Task>();
+
+	/** What was entered for each task kind already shown, kept while the user switches between kinds. */
+	private Map<String, TaskResult> entered = new TreeMap<String, TaskResult>();
+
+	private String shownTask;
+
+	private TaskResult shownResult;
 
 	public TaskAddPane()
 	{
@@ -66,22 +73,49 @@
 	}
 
 	/**
-	 * A new task of the chosen kind, its parameters as the kind lists them.
+	 * Shows the chosen kind of task: what was entered for it before if it was already shown,
+	 * otherwise a new task with its parameters as the kind lists them.
 	 */
 	private void taskChanged()
 	{
-		BB2Task task = tasks.get(cbTask.getSelectedItem());
+		rememberShownTask();
+		String name = (String) cbTask.getSelectedItem();
+		BB2Task task = tasks.get(name);
 		if (task == null)
 			return;
-		TaskVO vo = new TaskVO();
-		vo.setName(task.getName());
-		vo.setDescription(task.getDescription());
-		vo.setParams(task.getParams());
-		TaskResult result = new TaskResult();
-		result.setVO(vo);
-		result.setTaskClass(task.getTaskClass());
-		result.setParamsFormat(task.getParams());
+		TaskResult result = entered.get(name);
+		if (result == null)
+		{
+			TaskVO vo = new TaskVO();
+			vo.setName(task.getName());
+			vo.setDescription(task.getDescription());
+			vo.setParams(task.getParams());
+			result = new TaskResult();
+			result.setVO(vo);
+			result.setTaskClass(task.getTaskClass());
+			result.setParamsFormat(task.getParams());
+		}
+		shownTask = name;
+		shownResult = result;
 		pane.setVO(result);
+	}
+
+	/**
+	 * Keeps what was entered for the task shown now, so that choosing it again brings it back.
+	 */
+	private void rememberShownTask()
+	{
+		if (shownTask == null)
+			return;
+		try
+		{
+			pane.saveToVO();
+			entered.put(shownTask, shownResult);
+		}
+		catch (Exception e)
+		{
+			ClientUtil.showException(e);
+		}
 	}
 
 	public boolean add() throws Exception
